When someone opens a lease push message, the app asks the server for the lease-detail page address and opens it. If anything goes wrong, the user gets no feedback at all. A network error, an empty reply, a reply that doesn't parse and a reply without an address all end silently, and the tap seems to do nothing. A passing network hiccup is enough to lose the page. Failed requests should be retried a limited number of times. If the page still cannot be opened, the user should see a short message saying the details could not be loaded.

Today `loadLeaseDetail` builds a `Parameter` for request id 1000, adds the shared headers and the `id` body field, and hands it to `OKHttpImple`. Only the success path does anything. `onCall` parses the reply and starts `H5Activity` when the `URL` value is non-empty. `showErrorMsg` and `showEmptyView` are empty, so when the framework reports a failure for this request, nothing happens. Inside `onCall`, a parse failure leaves `object` null and `url` empty, and a missing key gives "" from `optString`. In both cases the `if` is skipped and the method just ends.

The presenter is built by the push receiver as `new MyReceiverPresenter(this, context)`. The only trigger is therefore a notification the user has just acted on. Silence is the worst outcome in that setting. There is no screen of ours already showing that could display an error, so the presenter has to give the feedback itself.

I want two behaviours. Transport failures, which probably arrive through `showErrorMsg` with the request id as `action`, get a small bounded number of retries with the same room id. Everything that still ends without a page gets a short toast. Retrying only makes sense for the error path. An empty result or a reply with no address is an answer from the server, and asking again will most likely give the same answer. So `showEmptyView` and the failure branches inside `onCall` go straight to the toast.

To retry, the presenter has to remember what it asked for. I split the request building out of `loadLeaseDetail` into a private `requestLeaseDetail` that sends `pendingRoomId`. `loadLeaseDetail` stores the room id, resets `retryCount` to zero and calls it. The body and headers stay the same: `setParameter` with id 1000 and `this`, `AddRequestHeader.addHeaderParamer`, then `addBodyParameter("id", ...)`. The request on the wire is identical. The public `loadLeaseDetail(String)` signature that `IMyReceiverPresenter` declares keeps its shape, so the receiver is unaffected.

I name the request id once as `LEASE_DETAIL_ID` with the value 1000. I use it in `setParameter`, in the two callbacks and in `onCall`, so the id checks cannot drift apart. I leave the `@Id(1000)` annotation on `getLeaseDetailURL` alone, because that field and its annotations are how the framework wires up the URL. The constant carries a comment saying it must match that annotation. `MAX_RETRY_COUNT` is 2, which caps the work at three requests per tap.

The toast needs care on two points. First, `context` is the receiver's context, as the existing comment above the intent says. I use `context.getApplicationContext()` so the toast does not depend on the receiver's own context. Second, I cannot be sure the framework delivers these callbacks on the main thread, and `Toast` needs a looper. Posting through `new Handler(Looper.getMainLooper())` works either way. That brings in imports for `Handler`, `Looper` and `Toast`, all from the platform. The message is in Chinese, to match the page title "详情" the file already uses.

I also fix the cast in `onCall`. Right now `(String)onCall.getBean()` runs before the id check, so any reply to this presenter whose bean is not a String would throw. I move the read inside the `LEASE_DETAIL_ID` branch and take the bean only if it is a `String`, otherwise null. A null string skips the `JSONObject` constructor entirely, since that constructor does not accept null. The outcome is then the same as for unparseable text: `url` stays "" and the user gets the toast. The comment about the cast has to change, and so does the one on the empty-url case, which now says the user is told instead of nothing being opened.

State handling: once a reply for this id arrives in `onCall`, `pendingRoomId` is cleared whether or not a page opens, so a late error callback cannot trigger a retry for a request that is already settled. In `onLeaseDetailFailed` a retry happens only while `pendingRoomId` is non-null and `retryCount` is below the cap. Otherwise the id is cleared and the toast shows. Suppose the user taps a second notification while retries for the first are still running. `loadLeaseDetail` replaces the room id and resets the count, so retries continue for the newer lease. An earlier reply that still arrives opens whatever page it carries, as it does today.

Example one: the server answers `{"URL":""}`. Today `url` is "", `StringUtil.isEmpty` is true, nothing opens and nothing is shown. With the change, the same branch reaches the new `else` and the toast appears once, with no retry. Example two: the network fails every time. Today `showErrorMsg(1000, ...)` is a no-op and the tap is lost. With the change, the first error retries with `retryCount` 1, the second retries with `retryCount` 2, and the third finds the cap reached and shows the toast. That makes three requests and one message in total.

Error callbacks for any other action still do nothing, and so does `showEmptyView` for other ids, because both checks compare against `LEASE_DETAIL_ID`. The success path is untouched: the same intent flags, the same bundle keys `titleName`, `url` and `isNotNeedLogin`, and the same `H5Activity` target.

A test should pin down these cases. An error callback for id 1000 resends the request with the same `id` body value at most twice and then shows one message. `showEmptyView(1000)` shows the message without resending. A reply whose bean is not a String, or whose text lacks `URL`, opens nothing, shows the message and does not throw. A good reply starts `H5Activity` exactly as before and clears the pending room id, so a later error for that request does not resend.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.cn.org.cyberwayframework2_0.classes.annotations.Filter;
 import com.cn.org.cyberwayframework2_0.classes.annotations.HttpRespon;
@@ -41,6 +44,14 @@
 	@Method(AppBaseConfig.Method.POST)
 	private String getLeaseDetailURL = "/asset/app/getLeaseDetailURL"; //获取租赁详情url地址
 
+	// Must match the @Id on getLeaseDetailURL.
+	private static final int LEASE_DETAIL_ID = 1000;
+	// How many times a failed lease-detail request is sent again before the user is told.
+	private static final int MAX_RETRY_COUNT = 2;
+
+	private String pendingRoomId;
+	private int retryCount;
+
 	public  MyReceiverPresenter(IMyReceiverView iMyReceiverView,Context context){
 		this.context = context;
 		this.iMyReceiverView = iMyReceiverView;
@@ -48,41 +59,58 @@
 
 	@Override
 	public void showErrorMsg(int action, ErrorBean errorBean) {
-
+		if (action == LEASE_DETAIL_ID) {
+			onLeaseDetailFailed();
+		}
 	}
 
 	@Override
 	public void showEmptyView(int action) {
-
+		if (action == LEASE_DETAIL_ID) {
+			// An empty answer is the server's answer; asking again won't change it.
+			pendingRoomId = null;
+			showLoadFailedToast();
+		}
 	}
 	@Override
 	public void loadLeaseDetail(String roomId) {
 		/*获取租赁详情的网页*/
+		pendingRoomId = roomId;
+		retryCount = 0;
+		requestLeaseDetail();
+	}
+
+	private void requestLeaseDetail() {
 		Parameter parameter = new Parameter();
 		// Binds request id 1000 and this presenter as the callback on a fresh Parameter. The
 		// shared headers and the "id" field are then added before sending.
-		parameter.setParameter(1000, this);
+		parameter.setParameter(LEASE_DETAIL_ID, this);
 		AddRequestHeader.addHeaderParamer(parameter);
-		parameter.addBodyParameter("id",roomId);
+		parameter.addBodyParameter("id",pendingRoomId);
 		OKHttpImple.getInstance().execute(parameter);
 	}
 
 	@Override
 	public <T> void onCall(ResponseBean<T> onCall) {
 		super.onCall(onCall);
-		// The cast is made before the id check, so every reply to this presenter is expected to
-		// carry a String. @HttpRespon names no class, so for id 1000 the bean is the reply text.
-		String json_str = (String)onCall.getBean();
-		if (onCall.getId() == 1000) {
+		if (onCall.getId() == LEASE_DETAIL_ID) {
+			// @HttpRespon names no class, so for id 1000 the bean is expected to be the reply text;
+			// any other bean is treated like a reply without an address.
+			Object bean = onCall.getBean();
+			String json_str = bean instanceof String ? (String) bean : null;
 			JSONObject object = null;
-			try {
-				object = new JSONObject(json_str);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (json_str != null) {
+				try {
+					object = new JSONObject(json_str);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			// Text that doesn't parse leaves object null and url empty, and a missing key gives ""
-			// from optString. In both cases no page is opened.
+			// from optString. In both cases no page is opened and the user is told instead.
 			String url = object != null ? object.optString("URL") : "";
+			// The request has been answered; a late error for it must not trigger a retry.
+			pendingRoomId = null;
 			if (!StringUtil.isEmpty(url)) {
 				// context is the push receiver's, not an Activity, so the page needs a task of its own.
 				Intent intent = new Intent(context, H5Activity.class);
@@ -94,7 +122,31 @@
 				bundle.putBoolean("isNotNeedLogin", false);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
+			} else {
+				showLoadFailedToast();
 			}
 		}
 	}
+
+	/*获取租赁详情失败：先重试，仍失败则提示用户*/
+	private void onLeaseDetailFailed() {
+		if (pendingRoomId != null && retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			requestLeaseDetail();
+			return;
+		}
+		pendingRoomId = null;
+		showLoadFailedToast();
+	}
+
+	// The callback thread is not guaranteed, so the toast is posted to the main looper.
+	private void showLoadFailedToast() {
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, "获取详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
